Tests can only open an event from the events list by its row number. A bare 0 or 1 does not say which event is meant, and if the sample events are ever reordered or extended, a test quietly opens a different one and fails later, somewhere unrelated. Make it possible for tests to pick an event by the name its row shows, and to locate a lot's row the same way. A name that matches no row, or more than one, should fail at once and say which names are there. Opening by row number must keep working as it does.

The walk from the events map to the cart selects everything by position. It opens the festival with `openEvent(main, 1)` and taps the lot with `performItemClick(monroe, 0, 0)`. The only things tying those numbers to a particular event are the assertion just above, which reads the name off row 1, a comment saying that the same row is being opened, and the comparison with `ev-fest` just after. `openEvent` is shared as well: the event map test opens row 0 and the reserve time test opens row 1, and neither number tells a reader which event is wanted.

The numbers also age badly. Suppose the sample events gain one ahead of the festival. In this test the name assertion on row 1 catches that. A caller that only passes 1 gets the lots of whatever event now sits there, and its failure probably shows up later as an odd price or date. What such callers want is "open the festival", and at the moment they cannot say so.

I therefore want a lookup from a name to a row, plus a way to open an event that uses it. `rowNamed` takes a list and a name, builds each row through the adapter, reads `R.id.name` from it and returns the matching position. An `openEvent` that accepts a `String` finds the list in the fragment currently in the container, asks `rowNamed` for the position and hands over to the existing method. The tapping and waiting stay in one place, and a call with an `int` still resolves to the method it uses today.

I considered matching on the event id instead, since the test already compares `getEventId()` with `ev-fest`. That would mean reaching into the adapter's items and depending on their type, and events and lots expose different ids. The visible name is something both kinds of row have, because the test reads `R.id.name` from an event row and from a lot row alike. One lookup therefore serves both lists. It is also what a person looking at the screen would choose by.

Two edge cases matter: a name that is absent and a name that occurs twice. A plain `indexOf` would return -1 for the first, which would then be passed on as a click position, and it would silently take the earlier row for the second. Instead the helper asserts that the name occurs exactly once, and its message lists all the names found. With rows named "A" and "B", asking for "B" gives 1; asking for "C" stops with a count of 0 where 1 is expected, next to `[A, B]`. That covers a mistyped name and a changed data set equally well.

Building every row has a small cost, and it relies on `getView` accepting a null recycled view. The test already calls it that way for both lists, so I am comfortable with that. It also relies on every row having a name view. That probably holds, as the rows of a list appear to share one layout, but it should be confirmed by running the tests that use these lists.

In the walk itself I do not want to lose the fact that order is checked. The direct reads of row 1 and row 0 stay, and next to them the test should pin that `rowNamed` gives 1 for the festival and 0 for the lot. The event is then opened by name, and the following assertions on `ev-fest` and `showSelectedEvent` prove that the named route reaches the right event. For today's data the tap lands on the same rows as before: 1 in the events list and 0 in the lots list.

The comment at the top of the class names the helpers that other tests can reuse and says that `openEvent` taps a row, so it has to mention the new lookup and both ways of choosing an event. The existing callers can stay on row numbers and move to names when someone next touches them. I leave the failure path without a case of its own; a deliberately wrong name during development is enough to see that the message reads well.

@@ -1,9 +1,10 @@
 /*
  * Walks from the events map to one event's lots and adds a lot to the cart, checking the map
- * markers, the list rows, the selected event kept in dataSingleton and the new cart entry. mapOf
- * and openEvent are public static so that other tests can reuse them. mapOf turns getMapAsync's
- * callback into a return value, and openEvent taps a row and waits until a different
- * SpaceMapFragment with a list adapter fills the container. The same SpaceMapFragment class shows
+ * markers, the list rows, the selected event kept in dataSingleton and the new cart entry. mapOf,
+ * openEvent and rowNamed are public static so that other tests can reuse them. mapOf turns
+ * getMapAsync's callback into a return value, and openEvent taps a row, given by its position or
+ * by the event's name, and waits until a different SpaceMapFragment with a list adapter fills the
+ * container. rowNamed finds a row by the name it shows. The same SpaceMapFragment class shows
  * both the event list and the lot list.
  */
 package com.vallenix.aceparking.space;
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpaceMapFragmentTest {
 
@@ -53,6 +58,25 @@
         return (SpaceMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // The same, for the event whose row shows this name
+    public static SpaceMapFragment openEvent(MainActivity main, String eventName) throws Exception {
+        View events = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ListView eventList = events.findViewById(R.id.listview);
+        return openEvent(main, rowNamed(eventList, eventName));
+    }
+
+    // The position of the one row that shows this name, in a list of events or of lots
+    public static int rowNamed(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            names.add(((TextView) view.findViewById(R.id.name)).getText().toString());
+        }
+        // A missing name and an ambiguous one both fail here, with the names that are there.
+        assertEquals("Rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
+
     @Test
     public void eventsAndTheirLotsToTheCart() throws Exception {
         MainActivity main = EventsFragmentTest.openEvents().get();
@@ -64,8 +88,9 @@
         View festival = eventList.getAdapter().getView(1, null, eventList);
         assertEquals("Grant Park Music Festival", ((TextView) festival.findViewById(R.id.name)).getText().toString());
 
-        // Opens the same row 1 whose name was just checked.
-        SpaceMapFragment lots = openEvent(main, 1);
+        // Opens the event by the name that was just checked on row 1.
+        assertEquals(1, rowNamed(eventList, "Grant Park Music Festival"));
+        SpaceMapFragment lots = openEvent(main, "Grant Park Music Festival");
         assertEquals("ev-fest", dataSingleton.getInstance().selectedEvent.getEventId());
         assertTrue(dataSingleton.getInstance().showSelectedEvent);  // the map shows the event's lots until closed
         ListView lotList = lots.getView().findViewById(R.id.listview);
@@ -77,7 +102,9 @@
         assertEquals("$12.00", ((TextView) monroe.findViewById(R.id.rateprices)).getText().toString());
 
         // Selecting the lot is what brings up the add-to-cart button checked next.
-        lotList.performItemClick(monroe, 0, 0);
+        int monroeRow = rowNamed(lotList, "Monroe Street Lot");
+        assertEquals(0, monroeRow);
+        lotList.performItemClick(monroe, monroeRow, monroeRow);
         Button add = lots.getView().findViewById(R.id.space_add_to_cart_btn);
         assertEquals("Add to Cart", add.getText().toString());
         add.performClick();
